When the background token refresh hits a passing network failure, it gives up after a single request, so the old token stays in use until something triggers another refresh. A refresh that does not get through should be tried again a couple of times, with short pauses, and dropped if the stored login changes meanwhile. A refusal from the server must still count as a failed refresh straight away.

refreshToken launches on GlobalScope, makes one call through safeApiCall and looks at the status of the result. Only SUCCESS is acted on; as the comment there says, any other status leaves the stored token alone and sends no TokenStatus. That is a sound way to end, because a dropped connection should not log anybody out, but it comes too early. One short network gap at the wrong moment uses up the whole refresh, and nothing happens until the method is started again.

I want to repeat the request inside the same coroutine, since it already outlives any screen and can wait without blocking a thread. Two repeats are enough for a brief gap, with a wait of 3000 ms before the first and 6000 ms before the second. Sending REFRESH_FAILED for these statuses would be the other obvious way to react, but it would turn a bad connection into a lost session. The condition for repeating is only that the status is not SUCCESS. A response that arrives with SUCCESS but carries a refusal goes directly to the existing handling, because asking again would only delay the answer. The request moves into a small suspend function so the first try and the repeats share the same call and the same label.

Waiting opens a window that does not exist today: the user may log out, or log in again, between two tries. A repeat sent then would act for a login that is no longer the one being refreshed, and its outcome could disturb the new state. So I read KV_DDJB_PASS_ID before the first request and compare it after each pause; if it differs, the coroutine ends quietly. The same check stops a waiting repeat when an overlapping refresh has already stored a different token. It does not cover a change while a request is in flight, which is a gap the single request has as well.

Take a stored id of "abc" where the first request fails and the second would succeed. Under the present lines the status is not SUCCESS, so "abc" stays and the work is over. With the new lines the coroutine waits 3000 ms, still finds "abc", asks again and passes the successful response on to the usual handling. If the user logs out during that pause and the id becomes "", the comparison fails and no second request goes out. If all three requests fail, the result is what one failure gives now: token untouched, no status sent, about nine seconds of waiting later.

Tests should pin down four things: a first SUCCESS makes exactly one request, even when its body is a refusal; a failure followed by SUCCESS makes two; constant failure stops at three without any TokenStatus; and an id changed during a pause prevents the next request. The waits are real time on GlobalScope, so such tests probably need some control over the dispatcher or have to tolerate the pauses.

@@ -49,6 +49,7 @@
 import com.valdanor.router.annotation.Route
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,18 +101,34 @@
         }
     }
 
+    /**
+     * Sends one refresh request; refreshToken decides whether it is repeated.
+     */
+    private suspend fun requestRefreshToken(): Resource<RefreshTokenResp> =
+        PlaybackStateCompatApi21.safeApiCall("LoginManagerApiImpl refreshToken") {
+            authService.refreshToken()
+        }
+
     /** 刷新token */
     private fun refreshToken() {
         // GlobalScope is not tied to any screen, so the refresh finishes even if the activity goes
         // away, and tokenChange then runs off the main thread.
         GlobalScope.launch {
-            val resp: Resource<RefreshTokenResp> =
-                PlaybackStateCompatApi21.safeApiCall("LoginManagerApiImpl refreshToken") {
-                    authService.refreshToken()
-                }
-
-            // Only SUCCESS is handled; any other status leaves the stored token alone and sends no
-            // TokenStatus.
+            val startPassId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
+            var resp = requestRefreshToken()
+            var retries = 0
+            // A refusal from the server arrives as SUCCESS and is not repeated.
+            while (resp.status != Status.SUCCESS && retries < REFRESH_RETRY_LIMIT) {
+                retries++
+                delay(REFRESH_RETRY_DELAY * retries)
+                // A logout, a new login or another refresh during the pause makes this one
+                // obsolete.
+                if (KvStore.sDefault.getString("KV_DDJB_PASS_ID", "") != startPassId) return@launch
+                resp = requestRefreshToken()
+            }
+
+            // Only SUCCESS is handled; any other status left after the retries keeps the stored
+            // token and sends no TokenStatus.
             when (resp.status) {
                 Status.SUCCESS -> {
                     val body = resp.data
@@ -450,5 +467,13 @@
          * One day in milliseconds: 24 × 60 × 60 × 1000 = 86_400_000.
          */
         private const val ONE_DAY = 24 * 60 * 60 * 1000L
+        /**
+         * How many times a refresh that did not get through is repeated after the first request.
+         */
+        private const val REFRESH_RETRY_LIMIT = 2
+        /**
+         * Pause before the first repeat in milliseconds; the n-th repeat waits n times as long.
+         */
+        private const val REFRESH_RETRY_DELAY = 3_000L
     }
 }
